In the fortune cookie game, the flight paths of the cookies and crumbs do not follow the cookie size that the screen actually uses. Their offsets are based on the fixed resource dimension, while the cookies themselves are sized from the screen width. Where the two differ, cookies can appear already partly on screen instead of flying in from outside, they settle too tightly or too loosely around the centre, and crumbs do not burst from the middle. The paths should scale with the real cookie size on every screen, and the layout should stay the same where both sizes agree.

The root of the problem is when the offsets are calculated. cookieSize begins as the fortune_cookie_size dimension and, as its comment says, onCreate later reassigns it to screenWidth / 2.891. The cookiePaths and piecePaths maps are plain vals in the same companion, and every x in them is an expression such as -cookieSize or 0.7f * cookieSize. Those expressions run once, when the companion is initialized, so the maps keep pixel values derived from the dimension and never see the size that onCreate assigns.

The anchors, on the other hand, use the current value. The comment on cookiePaths spells out that RIGHT anchors add containerWidth - cookieSize, and the one on piecePaths shows CENTER adding containerWidth / 2 - cookieSize / 2. One translation is therefore the sum of an anchor part based on the new size and an offset part based on the old one. The comments even admit this, with phrases like "With equal sizes" and "when both sizes match".

To put numbers on it, I take a container 1440 px wide and assume the dimension resolves to 375 px. The reassigned cookieSize is 1440 / 2.891, about 498.1. Key 4 starts at RIGHT_TOP with a stored x of 375, so its first translation is 1440 - 498.1 + 375, about 1316.9. The left edge of the cookie's box is then roughly 123 px inside the right border, and the cookie pops into view before it moves.

The left side has the mirrored fault. Key 1 starts at LEFT_TOP with a stored x of -375, and the LEFT anchors add 0, so the translation is -375. A box 498.1 px wide placed there still reaches about 123 px into the container. With the offset taken from the current size, the same start becomes -498.1, which places the unrotated box just outside the left border, and key 4 starts at exactly 1440.

The resting positions and the crumbs are affected as well. Every crumb start is CENTER with a stored x of half a cookie, so in this example it lands at 720 - 249.05 + 187.5, about 658.5, instead of the container's middle at 720. Key 1's cookie stops at 470.95 - 480, about -9, whereas the intended spread of 1.28 cookies gives about -166.6. The arrangement is therefore squeezed towards the centre as well as starting in the wrong place.

The fault is easy to miss on some screens. With a width of 1080 px and the same assumed dimension of 375, the derived size is about 373.6, and the offsets are wrong by only a pixel or two. It grows as the dimension and the derived size drift apart, and it also runs the other way: if the dimension is larger than the derived size, the cookies start farther out than needed and settle too widely.

I want the maps to hold only what is really constant, namely the proportions. Each x and y in the paths becomes a multiple of the cookie size: -cookieSize turns into -1f, cookieSize * 4 / 5f into 0.8f, and -2 * cookieSize / 5f into -0.4f. The anchors and angles stay as they are. A map of proportions cannot go stale, because nothing in it depends on the moment at which it is built.

The smallest alternative is to give both maps a getter, so that they are rebuilt from the current cookieSize on each access. That would produce correct pixels, but the maps are looked up inside loops over the cookies and crumbs, so each iteration would build a full map just to read one entry. It would also leave the correctness resting on one keyword that a later cleanup could easily drop. Another option is to rebuild the maps in onCreate, but that adds mutable shared state and an ordering rule to respect.

The conversion to pixels then belongs in one place. I add poseX and poseY, which take an Attribute, multiply its offset by the current cookieSize and pass the result to anchorX or anchorY. Putting the multiplication inside anchorX and anchorY would be wrong, because the half endings already hold pixel translations and the centre helpers probably pass pixel offsets to them too. Separate functions leave the meaning of those existing calls alone.

Three loops read the paths: the fly-in of the cookies, the burst of the crumbs, and the static finished scene that assigns translationX and translationY directly. All three have to switch together. If one of them kept passing path.stop.x straight to anchorX, it would treat a value such as 0.8f as less than one pixel, and the crumbs would collapse onto their anchors. Since the burst and the finished scene both go through poseX and poseY, a crumb's stop and its static pose agree.

Attribute now carries two units, depending on who creates it. The flight paths use multiples, while the half endings keep x and y as pixels that are applied directly. I considered expressing the halves as multiples too, but they are already described as reading the current value, so they do not share this fault, and converting them would widen the change for no visible gain. The comment on Attribute has to state the difference clearly, because the type alone does not.

The other comments need the same care. The one on cookieSize says that the maps hold offsets computed once at initialization, which stops being true. The one on cookiePaths speaks of a "stored cookie size" and hedges key 4 with "With equal sizes". The condition can go, and key 5 belongs in the same sentence, since it also starts one cookie size out from a RIGHT anchor. The one on piecePaths loses its "when both sizes match" for the same reason.

Where the two sizes are equal, the positions stay as they are apart from floating-point rounding, since each multiple is the same factor that the old expression applied. The shared companion value is no longer a hazard for the paths either: if a later instance assigns a different cookieSize, the next lookup scales with it. The screens that open FortuneCookieActivity only navigate to its class, so nothing changes for them.

A test should use a screen width whose derived size clearly differs from the dimension, because equal sizes hide the fault. It should check that cookies 4 and 5 begin at the container's width, and that cookies 1 to 3 begin at minus one cookie size. The crumbs should begin at half the container's width. The finished scene is the simplest to pin down, as its crumb translations are set without animation: crumb 4, for example, should sit 0.8 of a cookie below the CENTER slot and half a cookie to its left.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * One pose of a view: x and y are pixel offsets from the anchor and angle is the rotation in
-     * degrees. The half endings are applied with x and y used directly as translations, without
-     * converting the anchor.
+     * One pose of a view, with angle as the rotation in degrees. In the flight paths x and y are
+     * offsets from the anchor in multiples of the cookie size, and poseX and poseY turn them into
+     * translations. The half endings instead hold x and y as pixel translations that are used
+     * directly, without converting the anchor.
      */
     private data class Attribute(
         val anchor: Anchor,
@@ -76,9 +77,9 @@
 
         /**
          * Starts as the resource dimension and is reassigned in onCreate to screenWidth / 2.891, a
-         * companion value shared by every instance. anchorX, anchorY and the half endings read the
-         * current value. The path maps below hold offsets computed once from the value at
-         * companion initialization.
+         * companion value shared by every instance. anchorX, anchorY, poseX, poseY and the half
+         * endings read the current value. The path maps below hold only multiples of the cookie
+         * size, so they stay valid when this value is reassigned.
          */
         private var cookieSize = ZodiacApp.instance.resources.getDimension(R.dimen.fortune_cookie_size)
         /**
@@ -91,89 +92,90 @@
             ZodiacApp.instance.resources.getStringArray(R.array.fortune_cookie_words)
 
         /**
-         * Flight of each cookie onto the screen. The starts pair an edge anchor with an offset of
-         * one stored cookie size outward: LEFT anchors add 0 to -cookieSize, and RIGHT anchors add
-         * containerWidth - cookieSize to +cookieSize. With equal sizes, key 4 therefore starts at
-         * containerWidth, just past the right border. Every stop is relative to the CENTER slot.
+         * Flight of each cookie onto the screen, with offsets in multiples of the cookie size. The
+         * starts pair an edge anchor with an offset of one cookie size outward: LEFT anchors add 0
+         * to -cookieSize, and RIGHT anchors add containerWidth - cookieSize to +cookieSize. Keys 4
+         * and 5 therefore start at containerWidth, just past the right border. Every stop is
+         * relative to the CENTER slot.
          */
         private val cookiePaths: Map<Int, Position> = mapOf(
             1 to Position(
                 Attribute(
-                    Anchor.LEFT_TOP, -cookieSize, 0f, -20f
+                    Anchor.LEFT_TOP, -1f, 0f, -20f
                 ), Attribute(
-                    Anchor.CENTER, -1.28f * cookieSize, -cookieSize * 1.2f, 70f
+                    Anchor.CENTER, -1.28f, -1.2f, 70f
                 )
             ),
             2 to Position(
                 Attribute(
-                    Anchor.LEFT_CENTER, -cookieSize, cookieSize * 0.23f, 260f
+                    Anchor.LEFT_CENTER, -1f, 0.23f, 260f
                 ), Attribute(
-                    Anchor.CENTER, -cookieSize / 2, -cookieSize * 0.2f, 350f
+                    Anchor.CENTER, -0.5f, -0.2f, 350f
                 )
             ),
             3 to Position(
                 Attribute(
-                    Anchor.LEFT_BOTTOM, -cookieSize, 0f, 225f
+                    Anchor.LEFT_BOTTOM, -1f, 0f, 225f
                 ), Attribute(
-                    Anchor.CENTER, -0.78f * cookieSize, cookieSize * 1.05f, 135f
+                    Anchor.CENTER, -0.78f, 1.05f, 135f
                 )
             ),
             4 to Position(
                 Attribute(
-                    Anchor.RIGHT_TOP, cookieSize, 0.5f * cookieSize, 150f
+                    Anchor.RIGHT_TOP, 1f, 0.5f, 150f
                 ), Attribute(
-                    Anchor.CENTER, 0.7f * cookieSize, -cookieSize * 1.1f, 30f
+                    Anchor.CENTER, 0.7f, -1.1f, 30f
                 )
             ),
             5 to Position(
                 Attribute(
-                    Anchor.RIGHT_BOTTOM, cookieSize, -cookieSize, 140f
+                    Anchor.RIGHT_BOTTOM, 1f, -1f, 140f
                 ), Attribute(
-                    Anchor.CENTER, 0.66f * cookieSize, cookieSize * 0.4f, 260f
+                    Anchor.CENTER, 0.66f, 0.4f, 260f
                 )
             ),
         )
 
         /**
-         * Flight of each crumb as the cookie splits. Every start is CENTER with x = cookieSize /
-         * 2, which anchorX turns into containerWidth / 2 - cookieSize / 2 + cookieSize / 2, the
-         * container's middle when both sizes match. Keys 1 to 4 spin 720 degrees, two full turns,
-         * and key 5 ends at 0.
+         * Flight of each crumb as the cookie splits, with offsets in multiples of the cookie size.
+         * Every start is CENTER with x = 0.5, which poseX turns into containerWidth / 2 -
+         * cookieSize / 2 + cookieSize / 2, the container's middle. Keys 1 to 4 spin 720 degrees,
+         * two full turns, and key 5 ends at 0.
          */
         private val piecePaths: Map<Int, Position> = mapOf(
             1 to Position(
                 Attribute(
-                    Anchor.CENTER, cookieSize / 2, 0f, 0f
+                    Anchor.CENTER, 0.5f, 0f, 0f
                 ), Attribute(
-                    Anchor.CENTER_TOP, -cookieSize * 0.3f, -cookieSize * 0.1f, 720f
+                    Anchor.CENTER_TOP, -0.3f, -0.1f, 720f
                 )
             ),
             2 to Position(
                 Attribute(
-                    Anchor.CENTER, cookieSize / 2, 0f, 0f
+                    Anchor.CENTER, 0.5f, 0f, 0f
                 ), Attribute(
-                    Anchor.RIGHT_TOP, cookieSize * 0.1f, -cookieSize * 0.3f, 720f
+                    Anchor.RIGHT_TOP, 0.1f, -0.3f, 720f
                 )
             ),
             3 to Position(
                 Attribute(
-                    Anchor.CENTER, cookieSize / 2, 0f, 0f
+                    Anchor.CENTER, 0.5f, 0f, 0f
                 ), Attribute(
-                    Anchor.RIGHT_TOP, cookieSize * 1.2f, -cookieSize * 0.2f, 720f
+                    Anchor.RIGHT_TOP, 1.2f, -0.2f, 720f
                 )
             ),
             4 to Position(
                 Attribute(
-                    Anchor.CENTER, cookieSize / 2, 0f, 0f
+                    Anchor.CENTER, 0.5f, 0f, 0f
                 ), Attribute(
-                    Anchor.CENTER, -cookieSize / 2, cookieSize * 4 / 5f, 720f
+                    Anchor.CENTER, -0.5f, 0.8f, 720f
                 )
             ),
             5 to Position(
                 Attribute(
-                    Anchor.CENTER, cookieSize / 2, 0f, 0f
+                    Anchor.CENTER, 0.5f, 0f, 0f
                 ), Attribute(
-                    Anchor.RIGHT_CENTER, -2 * cookieSize / 5f, cookieSize * 3 / 5f, 0f
+                    Anchor.RIGHT_CENTER, -0.4f, 0.6f, 0f
                 )
             ),
         )
@@ -439,6 +441,14 @@
     }
 
     /**
+     * Translations of a flight pose: the offset is scaled by the current cookie size before the
+     * anchor is applied. Not meant for the half endings, whose x and y are already pixels.
+     */
+    private fun poseX(pose: Attribute) = anchorX(pose.anchor, pose.x * cookieSize)
+
+    private fun poseY(pose: Attribute) = anchorY(pose.anchor, pose.y * cookieSize)
+
+    /**
      * Refills the map with all five views and reloads their whole-cookie image, then drops keys
      * recorded as opened; status keys outside 1 to 5 remove nothing.
      */
@@ -520,16 +530,12 @@
             )
             animations.add(
                 ObjectAnimator.ofFloat(
-                    value, "translationX",
-                    anchorX(path.start.anchor, path.start.x),
-                    anchorX(path.stop.anchor, path.stop.x),
+                    value, "translationX", poseX(path.start), poseX(path.stop),
                 )
             )
             animations.add(
                 ObjectAnimator.ofFloat(
-                    value, "translationY",
-                    anchorY(path.start.anchor, path.start.y),
-                    anchorY(path.stop.anchor, path.stop.y),
+                    value, "translationY", poseY(path.start), poseY(path.stop),
                 )
             )
         }
@@ -766,16 +772,12 @@
             )
             piecesSequence.add(
                 ObjectAnimator.ofFloat(
-                    value, "translationX",
-                    anchorX(path.start.anchor, path.start.x),
-                    anchorX(path.stop.anchor, path.stop.x),
+                    value, "translationX", poseX(path.start), poseX(path.stop),
                 )
             )
             piecesSequence.add(
                 ObjectAnimator.ofFloat(
-                    value, "translationY",
-                    anchorY(path.start.anchor, path.start.y),
-                    anchorY(path.stop.anchor, path.stop.y),
+                    value, "translationY", poseY(path.start), poseY(path.stop),
                 )
             )
         }
@@ -902,8 +904,8 @@
             val path = piecePaths.getValue(key)
             value.visibility = View.VISIBLE
             value.rotation = path.stop.angle
-            value.translationX = anchorX(path.stop.anchor, path.stop.x)
-            value.translationY = anchorY(path.stop.anchor, path.stop.y)
+            value.translationX = poseX(path.stop)
+            value.translationY = poseY(path.stop)
         }
     }
 }
